In sales mode, the deposit cap on the broker list is read only once, while the fragment is being set up. If the host activity's intermediary response arrives later, the rows stay uncapped. The cap should take effect whenever that response arrives, including on rows already displayed.

In the sales branch, the fragment reads `intermediary.value` from the host `SalesMenuActivity` once and passes `depositPart` to `adapter.setMaxValue`. That value is filled by a response that probably comes from a network request, so nothing guarantees it is there when this code runs. If it is still null, `available` is null and the adapter gets no cap. This read is never repeated, so whether the pay rows are limited depends on which finishes first, the host's request or the fragment's setup.

Suppose the response carries a `depositPart` of 500. If it is already present, the current code calls `setMaxValue` with 500. If it arrives a moment later, the current code has already called `setMaxValue(null)` and does nothing more. With the new code, the cap becomes 500 in both cases: when the fragment starts if the value is already there, or on arrival otherwise. Reading the value again in `onResume` would be simpler, but it would still miss a response that arrives while the list is on screen. Observing `intermediary` covers both orders with one path.

A late cap also has to reach rows that are already bound. I don't want to rely on `setMaxValue` to refresh them, so I call `notifyDataSetChanged` afterwards. The cost is that rebinding may reset an amount someone is typing at that moment, which I accept because the response should rarely change. A response without a result is ignored, so a failed or unfinished reload does not wipe a known cap. A result whose `depositPart` is null is still passed on as it is.

The observer sits inside the existing `salesMode && activity is SalesMenuActivity` check, so the lists opened from `BrokerMenuActivity` do not get it. Tests should pin down a response that exists before setup, one that arrives after rows are displayed, and one without a result following a valid one. The last case must leave the cap at 500.

@@ -131,11 +131,12 @@
 		adapter = BrokerListAdapter(izInvite == 3, true, false, salesMode)
 		requireView().findViewById<RecyclerView>(R.id.rv_broker_list).adapter = adapter
 		if (salesMode && activity is SalesMenuActivity) {
-			// The cap comes from the host activity's intermediary response and stays null when the
-			// response or its result is missing.
-			val data = ((activity as SalesMenuActivity).viewModel.intermediary.value as BaseResp<*>?)
-			var available = (data?.result as FlhRhsIntermediaryVo?)?.depositPart
-			adapter.setMaxValue(available)
+			// The cap comes from the host activity's intermediary response, which may arrive before
+			// or after this fragment is set up.
+			(activity as SalesMenuActivity).viewModel.intermediary.observe(this,
+				{ resp ->
+					updateMaxDeposit(resp as BaseResp<*>?)
+				})
 			adapter.setPivListener(object : PayItemView.ValueChangeListener {
 				//经纪人代发前往微信支付
 				override fun onPay(amount: Int) {
@@ -156,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Rows may already be bound when the response arrives, so they are bound again with the new
+	 * cap. A response without a result leaves the last cap in place.
+	 */
+	private fun updateMaxDeposit(resp: BaseResp<*>?) {
+		val intermediary = (resp?.result as FlhRhsIntermediaryVo?) ?: return
+		adapter.setMaxValue(intermediary.depositPart)
+		adapter.notifyDataSetChanged()
+	}
+
 	private fun launchWechatPay() {
 		val wxapi = WXAPIFactory.createWXAPI(requireContext(), null)
 		wxapi.registerApp("YOUR_WECHAT_APP_ID")
